Handling of a Result state in the chat state consumer is hard to follow. Recording the pending result, building two alerts, mapping a generation error and bailing out on an unknown holder all sit inline at several nesting levels, and the rule for posting a cache config is written out twice, once for Result and once for Error. Make the Result path read as a short sequence of steps, with each holder's event dealt with separately and the cache config rule stated once. Every event, its contents, the order of events and the early exit for an unknown holder must stay as they are.

The Result path in accept does several jobs in one run of code. It works out the pending pair, hides the hint, picks an event from the holder, builds that event in full, posts the cache config and possibly finishes. Because the construction details are inline, the order of those steps, which matters most to whoever observes the ViewModel, is buried under long CustomAlertData argument lists and string building.

The holder chain is the worst part. PermissionRequired and GenerationError are positive instanceof checks, but StorageFull is handled by a negated check inside the final else: if the holder is not StorageFull, unreachableBranch is called and accept returns, and otherwise the storage code carries on below the guard. So the third known kind has no branch of its own, and the unknown case sits in the middle of it. Anyone adding a fourth kind has to untangle that before finding the right place.

The second weakness is the duplicated cache config step. Both Result and Error contain the same null check on cacheConfig followed by the same post to cacheConfigEvent. The two copies agree today, but nothing keeps them together, and a change to one could easily miss the other. The channel is also read into a local at the top of accept, far from either use.

I want accept to keep the decisions and the order, and to hand the construction to small private methods. Recording the pending pair, the permission alert, the generation error mapping and the storage alert each become one, and a fifth posts the cache config. The holder chain then lists its three known kinds as three positive checks, with the unknown case as the last else, which is how one would describe it aloud.

An alternative is a single method that takes the holder and returns whether it was recognised, so that accept can stop on false. I decide against it, because the early return would then be split between a boolean and its caller, and the comment explaining that neither the cache config nor the finish step runs would sit away from the return that causes it. Keeping the chain in accept leaves the exit visible exactly where the later steps are skipped.

Another option is to merge the two cache config posts into one at the very end of accept. That would reorder things: for a Result, the config goes out before the shouldFinish check and so before onResultHandled. An observer may depend on receiving the config before the ViewModel reacts to a finished result, so I keep one call in each path, at the same point as now, and share only the null check and the post.

The storage alert shows that the contents do not move. With a StorageFull holder whose sizeMb is 512, the present lines take the stg_alert_txt text, append a space, the number and "MB", and post an alert whose message ends in " 512MB" on storageAlertEvent. Under the new lines accept passes 512 to postStorageFullAlert, which builds the same string and the same CustomAlertData, with the same resource ids and the same trailing 0 and 2008, and posts it to the same channel.

The pending pair is just as direct. If serverSideId is present and the item is null, the present expression stores null in pendingResult, clearing whatever was there, and with both present it stores a Pair of the two. recordPendingResult holds that same expression and receives the two values in the order they are read today, the id first and then the item. The call stays ahead of the post that hides the hint, so anyone reacting to HintState.Gone still finds pendingResult already updated.

For the generation error I pass the whole OfferEvent.Result along with the cast holder, and the helper calls source() itself. That keeps the call to ErrorMessageMapper.mapErrorState identical, including the error channel, the resources handler and the three callback objects bound to the ViewModel. Those objects are still created anew each time a generation error arrives, as now. Caching them would be a separate decision, and nothing here calls for it.

One timing detail does shift. The cacheConfigEvent channel is read from the ViewModel at the start of accept today, and afterwards it is read only when a config is about to be posted. That makes a difference only if the field is reassigned while accept runs, which is probably never the case for an event channel, though its declaration is worth a quick check. A null state still fails at state.getClass(), before any event goes out, because the helpers are only reached later.

The class comment needs a short addition so a reader knows where the details have gone, since accept alone no longer shows how each alert is put together. The comment on the unknown holder stays beside its return, the ones about the pair, the size suffix and the mapper move with the code they describe, and the one saying the dismiss is posted for every Error stays above that post. The constructor and the signature of accept need no change, and the new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the sequence more than the helpers. For a StorageFull result with a size of 512, a non-null config and shouldFinish set, it should see the hint hidden, one storage alert with the " 512MB" ending, then the config, then onResultHandled. The same state without a config should differ only by the missing config event. An Error with a config should give the dismiss followed by that config. A PermissionRequired result should put one alert on permissionAlertEvent and none on storageAlertEvent, and a Result whose item is null should leave pendingResult null even when an earlier one had set it.

@@ -3,7 +3,8 @@
  * state's OfferEvent. Loading shows a progress hint. Result hides the hint, records the pending
  * result and posts one alert or error mapping chosen by its holder, then posts any cache config
  * and may finish. Error hides the hint and may open an offer screen, then posts a dismiss and any
- * cache config.
+ * cache config. The pending result, the event for each holder and the shared cache config post
+ * have their own methods after accept.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     public final void accept(Object result) {
         ChatState state = (ChatState) result;
         final ChatViewModel viewModel = this.viewModel;
-        final EventChannel<RequestCache.CacheConfig> cacheConfigEvent = viewModel.cacheConfigEvent;
         final EventChannel<HintState> viewStateEvent = viewModel.viewStateEvent;
         // A null state throws NullPointerException here, before any event is posted.
         state.getClass();
@@ -37,42 +37,27 @@
         else {
             if (offerEvent instanceof OfferEvent.Result) {
                 final OfferEvent.Result result2 = (OfferEvent.Result) offerEvent;
-                final AiProcessingServerSideIdEntity serverSideId = state.serverSideId;
-                final OfferResultItem item = result2.item();
-                // The pair is kept only when both the server-side id and the item are present;
-                // otherwise any earlier pending result is cleared to null.
-                viewModel.pendingResult = serverSideId != null && item != null ? new Pair<>(serverSideId, item) : null;
+                recordPendingResult(state.serverSideId, result2.item());
                 LiveDataUtils.postValue(viewStateEvent, HintState.Gone.INSTANCE);
                 final OfferResultHolder holder = result2.holder();
                 if (holder instanceof OfferResultHolder.PermissionRequired) {
-                    LiveDataUtils.postValue(viewModel.permissionAlertEvent, new CustomAlertData(Integer.valueOf(R.string.acs_ph_alert_title), R.string.permission_button, Integer.valueOf(R.string.can_action_button), Integer.valueOf(R.string.acs_ph_alert_txt_hula), null, 0, 2032));
+                    postPermissionAlert();
                 }
                 else if (holder instanceof OfferResultHolder.GenerationError) {
-                    final OfferResultHolder.GenerationError generationError = (OfferResultHolder.GenerationError) holder;
-                    // Error display is delegated to ErrorMessageMapper, along with three callback
-                    // objects bound to this ViewModel.
-                    ErrorMessageMapper.mapErrorState(generationError, result2.source(), viewModel.errorChannel, viewModel.resourcesHandler, new ViewModelSwitch(0, viewModel), new ViewModelObserverDispatcher(0, viewModel), new ViewModelCallback(viewModel));
+                    postGenerationError((OfferResultHolder.GenerationError) holder, result2);
+                }
+                else if (holder instanceof OfferResultHolder.StorageFull) {
+                    postStorageFullAlert(((OfferResultHolder.StorageFull) holder).sizeMb());
                 }
                 else {
                     // A holder outside the three known kinds calls unreachableBranch and returns,
                     // so neither the cache config nor the finish step runs.
-                    if (!(holder instanceof OfferResultHolder.StorageFull)) {
-                        BundleMapper.unreachableBranch();
-                        return;
-                    }
-                    final long sizeMb = ((OfferResultHolder.StorageFull) holder).sizeMb();
-                    final EventChannel<CustomAlertData> alertEvent = viewModel.storageAlertEvent;
-                    // The size follows the resource text after a space, so sizeMb 512 yields the
-                    // text followed by " 512MB".
-                    final String message = viewModel.resourcesHandler.getString(R.string.stg_alert_txt) + " " + sizeMb + "MB";
-                    final CustomAlertData customAlertData = new CustomAlertData(Integer.valueOf(R.string.alert_stor_full_title), R.string.editor_alert_stor_man, Integer.valueOf(R.string.rate_us_not_now), null, message, 0, 2008);
-                    LiveDataUtils.postValue(alertEvent, customAlertData);
+                    BundleMapper.unreachableBranch();
+                    return;
                 }
                 // Posted after the holder-specific event, and only when the state carries a
                 // config.
-                if (cacheConfig != null) {
-                    LiveDataUtils.postValue(cacheConfigEvent, cacheConfig);
-                }
+                postCacheConfig(cacheConfig);
                 // Only Result states can trigger onResultHandled.
                 if (state.shouldFinish) {
                     viewModel.onResultHandled();
@@ -96,10 +81,39 @@
                 }
                 // The dismiss event is posted for every Error, whether or not an offer was opened.
                 LiveDataUtils.postValue(viewModel.dismissEvent, null);
-                if (cacheConfig != null) {
-                    LiveDataUtils.postValue(cacheConfigEvent, cacheConfig);
-                }
+                postCacheConfig(cacheConfig);
             }
         }
     }
+
+    // The pair is kept only when both the server-side id and the item are present; otherwise any
+    // earlier pending result is cleared to null.
+    private void recordPendingResult(AiProcessingServerSideIdEntity serverSideId, OfferResultItem item) {
+        viewModel.pendingResult = serverSideId != null && item != null ? new Pair<>(serverSideId, item) : null;
+    }
+
+    private void postPermissionAlert() {
+        LiveDataUtils.postValue(viewModel.permissionAlertEvent, new CustomAlertData(Integer.valueOf(R.string.acs_ph_alert_title), R.string.permission_button, Integer.valueOf(R.string.can_action_button), Integer.valueOf(R.string.acs_ph_alert_txt_hula), null, 0, 2032));
+    }
+
+    // Error display is delegated to ErrorMessageMapper, along with three callback objects bound to
+    // this ViewModel.
+    private void postGenerationError(OfferResultHolder.GenerationError generationError, OfferEvent.Result result) {
+        ErrorMessageMapper.mapErrorState(generationError, result.source(), viewModel.errorChannel, viewModel.resourcesHandler, new ViewModelSwitch(0, viewModel), new ViewModelObserverDispatcher(0, viewModel), new ViewModelCallback(viewModel));
+    }
+
+    private void postStorageFullAlert(long sizeMb) {
+        // The size follows the resource text after a space, so sizeMb 512 yields the text followed
+        // by " 512MB".
+        final String message = viewModel.resourcesHandler.getString(R.string.stg_alert_txt) + " " + sizeMb + "MB";
+        final CustomAlertData customAlertData = new CustomAlertData(Integer.valueOf(R.string.alert_stor_full_title), R.string.editor_alert_stor_man, Integer.valueOf(R.string.rate_us_not_now), null, message, 0, 2008);
+        LiveDataUtils.postValue(viewModel.storageAlertEvent, customAlertData);
+    }
+
+    // Shared by Result and Error; a state without a config posts nothing.
+    private void postCacheConfig(RequestCache.CacheConfig cacheConfig) {
+        if (cacheConfig != null) {
+            LiveDataUtils.postValue(viewModel.cacheConfigEvent, cacheConfig);
+        }
+    }
 }
